When the title layout does not match what the binding expects, the exception names only the first child it fails to find. If the title text and one of the animations are both missing or renamed, fixing the first one and running again only reveals the next, one screen at a time. The error should name every missing top-level view of the layout in a single message. When exactly one view is missing, the message should stay as it is today. A valid layout must bind exactly as before, and a problem inside the close bar should still be reported the way it is now.

Today bind is one chain of nested ifs. A local id holds the lookup in progress. Each successful findChildViewById moves id on to the next child, and the single throw at the bottom names whatever id held when the chain broke. That is why the message can only ever name the first miss. Any later child is never looked up, so nothing is known about it. The design is tidy for the success path but poor for diagnosis. A layout that is out of step with the binding in several places shows only one problem per run.

One fix the present code suggests is to keep the nesting and count failures inside each branch. The nesting makes that impossible, because a miss leaves the whole remaining chain unvisited. So I am flattening the method. Each of the four top-level lookups runs unconditionally, with its own constant, and each miss appends the id to a list. After all four, a non-empty list produces one NullPointerException. I keep the exception type because anything that catches or expects it today should keep working. Building the text moves into a small private helper so bind itself stays readable.

The message has two forms. With exactly one missing id, the helper returns the same words as now, "Missing required view with ID: " followed by getResourceName of that id. A single-miss failure therefore reads exactly as before. With two or more, it returns "Missing required views with IDs: " followed by the resource names joined with ", ", in the order the views are looked up: title text, close bar, left animation, right animation. Layout order makes the message predictable, and a test can compare it as a whole string.

The close bar needs care. Right now CloseSkipBinding.bind runs as soon as the bar is found, before either animation is checked. A bar missing its close icon or skip text therefore throws, naming that inner id, ahead of any animation miss. I could catch that exception and fold it into the list, but catching NullPointerException around a call is too broad. It would also swallow genuine bugs inside CloseSkipBinding. Instead I bind the close bar only after the top-level check passes. A broken bar still throws from CloseSkipBinding.bind with its own inner id and its own message, unchanged. The only difference is ordering. If the bar's interior and an animation are both wrong, the top-level miss is now reported first. I think that is the right priority, since the outer layout has to be correct before its nested part matters.

Two examples. Take a root where title_text and right_animation are absent and everything else is fine. Today the chain stops at the first lookup and the message is "Missing required view with ID: " plus the full resource name ending in id/title_text. Afterwards all four lookups run, the list holds title_text and right_animation, and the message is "Missing required views with IDs: " plus both full names separated by a comma and a space. Now take a root where only left_animation is missing. Old and new both produce "Missing required view with ID: " plus the name ending in id/left_animation, word for word.

The success path keeps its result. Once the list is empty, closeBar is non-null and goes to CloseSkipBinding.bind. The root is still cast to LinearLayout and the constructor receives the same five arguments in the same order. The fragment that inflates this layout with attachToParent false and returns binding.root sees no difference. The inflate method and the public fields are untouched.

Some smaller consequences follow. The local id that tracked progress goes away, since each lookup now uses its constant directly. The helper needs Resources, so I import android.content.res.Resources, along with ArrayList and List from java.util. The method comment promised to name the first missing view and must now say it names every missing top-level view. The file header said bind checks each child in turn and binds the close bar before checking the animations. Both claims become false, so the header needs rewriting too. The comment inside bind about the close bar is kept but reworded to the new ordering.

Edge cases: if all four views are missing, the plural message lists all four names. The findChildViewById result is generic, so assigning the close bar to View and the animations to LottieAnimationView still works as before. A child that exists but has the wrong class would still fail at those assignments rather than be reported as missing. That is the same as today and outside this task. Looking up all four views even on failure costs nothing that matters, since the method throws anyway.

A test should pin down four things. A complete layout binds and exposes the same views. A single miss keeps the exact old message. Two misses produce the plural message in layout order. A close bar missing an inner view, with all four top-level views present, still throws from CloseSkipBinding.bind naming the inner id.

@@ -1,11 +1,12 @@
 /*
  * Binds a title layout made of a title text, a nested close-and-skip bar and two Lottie
- * animations. inflate builds the layout detached and hands its root to bind, which checks each
- * child in turn and turns the close bar into its own CloseSkipBinding before checking the
- * animations.
+ * animations. inflate builds the layout detached and hands its root to bind, which looks up every
+ * child, reports all that are missing together, and only then turns the close bar into its own
+ * CloseSkipBinding.
  */
 package ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.airbnb.lottie.LottieAnimationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import blood.heartrate.bloodsugar.blood.R;
 
@@ -51,32 +55,55 @@
       return bind(root);
    }
 
-   /** Looks up the four views under rootView, and throws naming the first one missing. */
+   /**
+    * Looks up the four views under rootView, and throws naming every one of them that is missing.
+    * The close bar's own children are checked only once all four are present.
+    */
    @NonNull
    public static TitleAnimationBinding bind(@NonNull View rootView) {
-      // id tracks the lookup in progress so the single throw at the end names the first child that
-      // was missing.
-      int id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText != null) {
-         id = R.id.close_bar;
-         View closeBar = ViewBindings.findChildViewById(rootView, id);
-         if (closeBar != null) {
-            // Bound right away, so a missing close icon or skip text inside the bar throws from
-            // CloseSkipBinding.bind, naming that inner id, before either animation is checked.
-            CloseSkipBinding closeBarBinding = CloseSkipBinding.bind(closeBar);
-            id = R.id.left_animation;
-            LottieAnimationView leftAnimation = ViewBindings.findChildViewById(rootView, id);
-            if (leftAnimation != null) {
-               id = R.id.right_animation;
-               LottieAnimationView rightAnimation = ViewBindings.findChildViewById(rootView, id);
-               if (rightAnimation != null) {
-                  // The root is cast here, so it must be a LinearLayout.
-                  return new TitleAnimationBinding((LinearLayout) rootView, titleText, closeBarBinding, leftAnimation, rightAnimation);
-               }
-            }
+      // Every lookup runs even after a miss, so the single throw below names all missing children
+      // together, in layout order, instead of only the first.
+      List<Integer> missing = new ArrayList<>();
+      TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
+      if (titleText == null) {
+         missing.add(R.id.title_text);
+      }
+      View closeBar = ViewBindings.findChildViewById(rootView, R.id.close_bar);
+      if (closeBar == null) {
+         missing.add(R.id.close_bar);
+      }
+      LottieAnimationView leftAnimation = ViewBindings.findChildViewById(rootView, R.id.left_animation);
+      if (leftAnimation == null) {
+         missing.add(R.id.left_animation);
+      }
+      LottieAnimationView rightAnimation = ViewBindings.findChildViewById(rootView, R.id.right_animation);
+      if (rightAnimation == null) {
+         missing.add(R.id.right_animation);
+      }
+      if (!missing.isEmpty()) {
+         throw new NullPointerException(missingMessage(rootView, missing));
+      }
+      // Bound only once the top level is complete, so a missing close icon or skip text inside the
+      // bar still throws from CloseSkipBinding.bind, naming that inner id.
+      CloseSkipBinding closeBarBinding = CloseSkipBinding.bind(closeBar);
+      // The root is cast here, so it must be a LinearLayout.
+      return new TitleAnimationBinding((LinearLayout) rootView, titleText, closeBarBinding, leftAnimation, rightAnimation);
+   }
+
+   /** Keeps the single-view wording for one miss and lists every resource name for several. */
+   @NonNull
+   private static String missingMessage(@NonNull View rootView, @NonNull List<Integer> missing) {
+      Resources resources = rootView.getResources();
+      if (missing.size() == 1) {
+         return "Missing required view with ID: ".concat(resources.getResourceName(missing.get(0)));
+      }
+      StringBuilder names = new StringBuilder();
+      for (int id : missing) {
+         if (names.length() > 0) {
+            names.append(", ");
          }
+         names.append(resources.getResourceName(id));
       }
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      return "Missing required views with IDs: ".concat(names.toString());
    }
 }
